fetchThemes always preloads the site of the first theme in the list, so a caller that already knows which theme the user will open gets the wrong site ready. Let the caller say which theme to preload, falling back to the first; existing calls must behave as before.

fetchThemes builds one ThemeWebView and picks its theme with model.getOrNull(0). The same expression appears again when LegacySitesUtils.preloadedThemeId is set, so both the preloaded site and the recorded id depend on the order of the list. A caller that wants another theme has no way to say so, and the preload is then probably wasted for that user.

I add an optional preferredThemeId parameter that defaults to null, so Kotlin calls without arguments still compile and still get the first theme. Reordering the list before storing it would also work, but themesModel is shared state and its order probably matters to whatever displays it. It is therefore safer to choose a theme and leave the list alone. preloadedThemeId has to come from the chosen themeModel and no longer from index 0, because otherwise the stored id would name a different theme from the one in the web view.

Take a payload with the themes "a1" and "b2". At present, themeModel is the "a1" entry and preloadedThemeId becomes "a1", whatever the caller wants. With preferredThemeId set to "b2", themeModel is the second entry, the URL is built from "b2" and preloadedThemeId becomes "b2". With "zz", which matches nothing, the first theme is used and the stored id is "a1", exactly as when no id is passed.

The match skips themes whose themeId is null or empty. Without that check, the default null could match a later theme that has no id, and an empty preference could select an entry with an empty id, even though the first theme is usable. An empty list still gives a null themeModel, so preloadedThemeId is null and the result is false. The return value now describes the chosen theme, so the KDoc has to say that. A test should pin down a match beyond index 0, an unknown id, and a call with no argument on a list that contains a theme with a null id. Each case should check preloadedThemeId.

@@ -83,22 +83,30 @@
     }
 
     /**
-     * Returns true only when the request has a payload whose first theme has a non-empty themeId.
+     * Preloads the theme whose themeId equals preferredThemeId, or the first theme when no id is
+     * given or no theme in the list has it.
+     *
+     * Returns true only when the request has a payload whose chosen theme has a non-empty themeId.
      * A null payload returns false and leaves LegacySitesUtils untouched. A payload with an empty
      * list still stores a new, unloaded web view and the list, sets preloadedThemeId to null and
      * returns false.
      */
-    suspend fun fetchThemes(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun fetchThemes(
+        preferredThemeId: String? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         var setNewView = false
         val response = getThemesRequest(getApplication())
         if (response.payload != null) {
             val model = response.payload
-            // Preloads the first theme's site in a web view on the main thread
+            // Preloads the chosen theme's site in a web view on the main thread
             withContext(Dispatchers.Main) {
                 // Android web views must be created and used on the main thread, which is why this
                 // block switches away from IO.
                 val webView = ThemeWebView(getApplication(), null)
-                val themeModel = model.getOrNull(0)
+                // Themes without an id never count as a match for the preferred one.
+                val themeModel = model.firstOrNull {
+                    !it.themeId.isNullOrEmpty() && it.themeId == preferredThemeId
+                } ?: model.getOrNull(0)
                 themeModel?.themeId?.let { themeId ->
                     setNewView = themeId.isNotEmpty()
                     val url = String.format("https://%1\$s.builder.example/", themeId)
@@ -108,7 +116,7 @@
                 // and theme list stored earlier.
                 LegacySitesUtils.themeWebView = webView
                 LegacySitesUtils.themesModel = model
-                LegacySitesUtils.preloadedThemeId = model.getOrNull(0)?.themeId
+                LegacySitesUtils.preloadedThemeId = themeModel?.themeId
             }
             // setNewView can be read here because withContext suspends until the main-thread block
             // has finished.
